A share response can arrive without its ready-made text, and then there is nothing to copy, although the title, prices, coupon and link are all there. The link is also loosely typed, so a nested object would be printed as raw data.

The share data should always be able to offer usable text: the server's wording when it has any, otherwise one built from the title, selling price, coupon, after-coupon price when it really is lower, and a proper link, falling back to the item page. Missing pieces are left out. Existing getters and setters must behave as today.

The share data is a plain holder today. Its header says that each field keeps its null or 0 default until set, and setText stores the string exactly as given, with a comment stating that nothing rebuilds it from the title, price or link. So if the response carries no text, the text is simply null, even when everything needed to write one has arrived in the neighbouring fields.

That matters because the text is what the user ends up copying. CommissionShareActivity assigns getText() straight to copyLink, and it also joins getTao_url() directly onto its order-link label. A null text therefore becomes a null copyLink, and a tao_url that is a nested object would be shown as whatever its toString gives. What happens to copyLink afterwards still has to be checked there.

The cause is that the knowledge of how these fields fit together lives nowhere. The comment on tao_url tells callers to check its type before treating it as a link, which leaves each of them to repeat the same test or forget it. The prices and coupon amounts are strings, so comparing them needs parsing, and that too would be repeated by every caller.

I want the data object to answer one question: what should be shared? textToShare() returns the server text unchanged when it has any content and otherwise returns composeText(). Since composeText() always returns a builder's string, the result is never null. If every field is empty it is an empty string, which is honest, because there is nothing to say about such an item.

The tempting shortcut is to put the fallback inside getText(), so that the existing caller benefits at once. I decide against it. A caller may rely on null meaning that the server sent nothing, and the getter should keep reporting what was stored. Filling the field from setText would be worse still, because the result would depend on which fields had been set before it.

I also keep the new public methods free of the get and is prefixes. The object is probably filled by a mapper that works on fields, but some mappers treat such methods as properties when they write an object out. Names like linkToShare() and couponLabel() stay clear of that question. The helpers for blank checks, parsing and appending are private and static, because they depend on nothing but their arguments.

For the link, linkToShare() accepts tao_url only when it is a String with visible content. Anything else falls through to item_url, and if that is blank too the answer is null and the link line disappears. I do not try to dig a link out of a nested object, since its keys are unknown here and a guess would be fragile. The item page is still useful to the person receiving the text, though such a link probably earns no commission.

The coupon wording hangs on coupon_amount. If it is missing, not a number, or not above zero, couponLabel() returns null and no coupon is advertised, even if coupon_info holds some words. With a positive amount, coupon_info is used when present. Otherwise the phrase is put together from the threshold and the amount, and if the threshold is unusable only the reduction is stated. I print the original strings, trimmed, so no formatting rule is imposed on them.

The after-coupon price needs more care. Printing it always would claim a saving that may not exist, because real_pay can equal zk_final_price when one piece does not reach the coupon threshold. costsLessAfterCoupon() therefore asks for two readable numbers with real_pay strictly lower. BigDecimal fits money strings, and compareTo treats "17.8" and "17.80" as equal, whereas equals would separate them by scale.

Take a title of 手冲咖啡豆, both prices "17.80", coupon_amount "20", coupon_startfee "29", no coupon_info, a map in tao_url, an ordinary item_url and no text. At present the stored text stays null. With the new methods the text has four lines: the title, 【在售价】17.80元, 【优惠券】满29元减20元, and 【下单链接】 followed by the item_url value. There is no after-coupon line, since 17.80 is not below 17.80, and the map is never printed.

Now let zk_final_price be "59.00" and real_pay "39.00", with coupon_info "满29元减20元" and a string in tao_url. The fallback adds 【券后价】39.00元 between the coupon and the link, and the link is the tao_url value itself. If the same response also carries a text of "今日好价", textToShare() returns exactly that and composes nothing. A text made only of spaces counts as missing, because copying it would help nobody.

Some partial inputs deserve a deliberate answer. When zk_final_price is blank, no comparison is possible, so the real_pay line is left out as well; I prefer silence to a discount with nothing to compare against. When zk_final_price is a range such as "17.80-20.00", it cannot be parsed, yet it is still printed as the selling price, because appendLine needs only visible content. NumberFormatException is caught in parseAmount and turned into null, so an odd amount cannot break sharing.

The labels for selling price, after-coupon price and order link repeat the ones the activity already puts on screen, so the copied text reads like the page; only the coupon label is new. I leave tao_key out, because the activity already reads it on its own and mixing it in would change what this text is for. Three comments need attention: the header should mention the new ability, the tao_url note should say who checks the type, and the setText note should no longer claim that nothing builds such a text.

Tests should pin the rules rather than just one happy path. They should cover text present, null and blank; tao_url as a string, a map and null; a coupon amount of "0", "abc" and "20"; and prices that are equal with different scale, lower, and unreadable. An object with nothing set should give an empty string without throwing. One more check should call textToShare() and then confirm that getText() still returns null, which proves the fallback leaves the stored data alone. The activity can move to the new method separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the "data" object of a share response: the same coupon, price and commission strings as
  * CommissionNetQueryBean plus a ready text line, with tao_url typed Object and percent typed int.
- * Each field keeps its null or 0 default until set.
+ * Each field keeps its null or 0 default until set. textToShare() reads those fields to offer a
+ * text that can be copied even when the response brought none.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission.bean;
+
+import java.math.BigDecimal;
 
 public class CommissionShareBean {
 
@@ -59,7 +62,8 @@
         private String tao_key;
         /**
          * Declared Object so whatever JSON value arrives, a string or a nested object, is kept as
-         * the mapper built it; callers must check its type before treating it as a link.
+         * the mapper built it; linkToShare() checks its type, and callers of the plain getter must
+         * do so themselves before treating it as a link.
          */
         private Object tao_url;
         /**
@@ -98,6 +102,25 @@
             this.coupon_startfee = coupon_startfee;
         }
 
+        /**
+         * Wording for the coupon, or null when coupon_amount is missing, not a number or not above
+         * zero. coupon_info wins when present; otherwise the amounts make up the phrase.
+         */
+        public String couponLabel() {
+            BigDecimal amount = parseAmount(coupon_amount);
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            if (!isBlank(coupon_info)) {
+                return coupon_info.trim();
+            }
+            BigDecimal startFee = parseAmount(coupon_startfee);
+            if (startFee == null || startFee.signum() <= 0) {
+                return "减" + coupon_amount.trim() + "元";
+            }
+            return "满" + coupon_startfee.trim() + "元减" + coupon_amount.trim() + "元";
+        }
+
         public String getMax_commission_rate() {
             return max_commission_rate;
         }
@@ -154,6 +177,16 @@
             this.real_pay = real_pay;
         }
 
+        /**
+         * True only when zk_final_price and real_pay are both numbers and real_pay is the lower;
+         * "17.8" and "17.80" count as the same price.
+         */
+        public boolean costsLessAfterCoupon() {
+            BigDecimal before = parseAmount(zk_final_price);
+            BigDecimal after = parseAmount(real_pay);
+            return before != null && after != null && after.compareTo(before) < 0;
+        }
+
         public String getTao_key() {
             return tao_key;
         }
@@ -175,6 +208,18 @@
         }
 
         /**
+         * The link to hand out: tao_url when it arrived as a non-blank string, otherwise item_url,
+         * or null when that is blank too. A nested object has no known shape here, so it is passed
+         * over rather than printed.
+         */
+        public String linkToShare() {
+            if (tao_url instanceof String && !isBlank((String) tao_url)) {
+                return ((String) tao_url).trim();
+            }
+            return isBlank(item_url) ? null : item_url.trim();
+        }
+
+        /**
          * Returns 0 when the key was absent.
          */
         public int getPercent() {
@@ -190,11 +235,63 @@
         }
 
         /**
-         * Stores the text as given; nothing here rebuilds it from the title, price or link fields.
+         * Stores the text as given; composeText() builds its own from the other fields and never
+         * writes it here.
          */
         public void setText(String text) {
             this.text = text;
         }
 
+        /**
+         * The stored text unchanged when it has any content, otherwise composeText(). Never null.
+         */
+        public String textToShare() {
+            return isBlank(text) ? composeText() : text;
+        }
+
+        /**
+         * Builds a text from the title, prices, coupon and link, one line each. Missing parts are
+         * left out, and the price after coupon appears only when it is really lower.
+         */
+        public String composeText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "", item_title, "");
+            appendLine(builder, "【在售价】", zk_final_price, "元");
+            appendLine(builder, "【优惠券】", couponLabel(), "");
+            if (costsLessAfterCoupon()) {
+                appendLine(builder, "【券后价】", real_pay, "元");
+            }
+            appendLine(builder, "【下单链接】", linkToShare(), "");
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, String value, String unit) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value.trim()).append(unit);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount such as "17.80"; null when the string is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
